AvatarListPresenter creates and observes one avatar source for every contact it receives, however long the list is. A screen with room for only a few avatars still pays for all of them.

Let the owner of a presenter cap how many contacts, counted from the start of the list, get an avatar. The cap should be changeable at any time and apply at once to a list being observed. A cap below one should be rejected. The owner should also be able to ask how many contacts fall past the cap. With no cap set, everything behaves as today.

The loop in onValue runs from zero to contacts.size() and calls avatarFactory.create for each entry, collecting the results in avatarContacts. That whole collection then goes into CombinedObservable.ofCollection, and a listener is attached to the combination. The amount of work and the number of live sources therefore grow directly with the list, and nothing in these lines lets the owner of the presenter say that fewer would do. Each source probably stands for an image load, which would make the excess costly as well as useless.

The limit belongs here and not in the view. By the time the view is handed avatars, the sources have already been created and observed, so trimming there would hide the surplus without saving anything. Trimming the incoming list at the data source would save the work, but the public items field is documented as the most recently received contacts, and anyone reading it would then see a shortened list. I want items to stay complete and only the avatar part to shrink, and the place where both needs meet is just ahead of the loop.

I make the limit a settable value instead of a constructor argument. The room available for avatars can change during a presenter's life, for example on a layout change, while the presenter and its data source are meant to live on. The initial value is Integer.MAX_VALUE, published as NO_LIMIT, so an owner can also lift a limit later. No list can be longer than that, so a presenter whose limit is never touched takes the path where the received list itself is used.

Take a list of 40 contacts and a limit of 5. Under the present lines size is 40, create is called 40 times and the combination covers 40 sources. Under the new lines 40 is greater than 5, so the first five entries are taken, create is called five times, and the count of contacts past the limit is 35. With a list of 2 and the same limit the comparison is false, the received list is used as it stands, two sources are created and the count is 0. A list of exactly 5 also counts as fitting, because the comparison is strict.

The listener needs the same care as the loop. ListObserver2 receives both the contacts and the avatar sources, and it probably pairs them by position. If I passed it all 40 contacts next to five sources, that pairing could run off the end of the shorter list, so it gets the shortened list too. Whether it also compares its contacts with the presenter's items is something I still have to check, since under an active limit those are now different lists. The literal 3 in that call stays as it is.

Changing the limit has to reach a list that is already being observed, otherwise the new value would seem ignored until the next update. When combinedSource is set, the setter hands items back to onValue, which builds the sources afresh under the new limit. When it is null, either nothing has arrived yet or the presenter has been detached, and then the value is only stored, so that setting a limit never reattaches anything by surprise. Setting the value already in force returns early and spares a pointless rebuild. Since the setter may attach a listener, it should probably be called on the same thread that delivers onValue.

I reject anything below one with an IllegalArgumentException. A limit of zero would leave a list that is not empty but has no sources, and the branch that clears the view looks at contacts.isEmpty(), so old avatars could stay on screen. Refusing the value is clearer than giving it a special meaning. The count of contacts past the limit is worked out from items on each request, so there is no second number to keep in step, and it is 0 before any list arrives.

Tests should pin down the number of create calls for lists shorter than, equal to and longer than the limit, and that the entries used are the first ones in order. They should also check that items stays complete, that lowering the limit during observation rebuilds with fewer sources, that a change after unsubscribe attaches nothing, and that 0 is refused. One test with no limit set should confirm that every contact still gets its source.

@@ -8,7 +8,10 @@
 
 /** A reactive class to feed a list of avatars to an {@link AvatarStack}. */
 public final class AvatarListPresenter implements ClickBinder, ValueListener {
-    /** The most recently received contacts. */
+    /** Value for {@link #setMaxAvatars} that gives every contact an avatar. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most recently received contacts, always in full, whatever the avatar limit is. */
     public ImmutableList items = null;
 
     /** The view that shows the avatars. */
@@ -23,6 +26,9 @@
     // It is detached again in unsubscribe.
     private CombinedObservable combinedSource = null;
 
+    // How many contacts, counted from the start of the list, get an avatar source.
+    private int maxAvatars = NO_LIMIT;
+
     /**
      * The data source is created once, from the given key, and kept for the life of this
      * presenter.
@@ -32,6 +38,29 @@
         this.resolver = resolver;
         this.avatarFactory = avatarFactory;
         this.dataSource = dataSourceFactory.create(observer);
+    }
+
+    /**
+     * Limits how many contacts, counted from the start of the list, get an avatar. A list that is
+     * being observed is presented again at once. Otherwise the limit applies from the next list on.
+     */
+    public final void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        // onValue detaches from the current avatar sources before it attaches to new ones.
+        if (combinedSource != null) {
+            onValue(items);
+        }
+    }
+
+    /** Returns how many of the most recently received contacts are past the avatar limit. */
+    public final int getHiddenCount() {
+        return items == null ? 0 : Math.max(0, items.size() - maxAvatars);
     }
 
     /** Called when the underlying ObservableValue is updated. */
@@ -47,14 +76,17 @@
         if (contacts.isEmpty()) {
             view.setAvatars(Arrays.asList(new Contact[0]));
         }
-        int size = contacts.size();
+        // Contacts past the limit get no avatar source, so nothing is observed for them.
+        ImmutableList shown = contacts.size() > maxAvatars ? contacts.subList(0, maxAvatars) : contacts;
+        int size = shown.size();
         for (int i = 0; i < size; i++) {
-            ContactEntry entry = (ContactEntry) contacts.get(i);
-            // One avatar source per entry, in list order.
+            ContactEntry entry = (ContactEntry) shown.get(i);
+            // One avatar source per shown entry, in list order.
             avatarContacts.add(avatarFactory.create(resolver, entry));
         }
-        // The listener is kept so that unsubscribe can remove exactly this instance.
-        listener = new ListObserver2(this, contacts, avatarContacts, 3);
+        // The listener is kept so that unsubscribe can remove exactly this instance. It gets only
+        // the shown contacts, so that they match the avatar sources one to one.
+        listener = new ListObserver2(this, shown, avatarContacts, 3);
         combinedSource = CombinedObservable.ofCollection(avatarContacts);
         combinedSource.addListener(listener);
     }
